RegionCodeSpinner can only be driven by position. When setRegionCodeItems replaces the list, the spinner stays at its old position, so the picked region code can silently turn into whichever code now sits there. A screen that knows which code it wants also has to search its own list before calling setSelection. Callers should be able to ask for the picked code to survive a list replacement, falling back to the first entry when the new list lacks it. They should also be able to select a code directly and learn whether it was offered. Existing calls must behave as they do today.

The spinner shows region codes, but its public operations work in positions. setSelection takes an Int and hands it straight to secondarySpinner. setRegionCodeItems assigns the new list to regionCodes, updates the enabled state and calls notifyDataSetChanged on the adapter. It never looks at which code was picked, so the position is the only thing that carries over from one list to the next.

That matters most at the start. The initial regionCodes list holds one entry, taken from a stored region code or from AppBootstrap.locale.regionCode. Suppose that entry is labelled +82 and a screen then supplies a list labelled +86, +82, +1. Under the present lines the position stays 0, so the picked code becomes +86 although nobody chose it. With the new option, the code labelled +82 is found at index 1 and the spinner moves there.

The listener probably does not reveal this either. As I understand the platform, AdapterView reports a selection when the position or the row id changes, and ArrayAdapter uses the position as the row id. A different code at an unchanged position therefore goes unreported. A screen that stores the value from the callback could keep +82 while the spinner displays +86.

I want keeping the code to be opt-in. Some callers may set a list and rely on position 0 being its first entry, and others may call setSelection with a position right afterwards. So setRegionCodeItems gets a second parameter, keepSelection, which defaults to false, and in that case the position is left alone exactly as now. I add @JvmOverloads because Java code can also hold this view: the generated-style binding classes in the program are Java and refer to RegionCodeSpinner. The one-argument method therefore remains available to Java and to already compiled callers.

The obvious way to keep the code is to read regionCodes at the selected position just before the assignment. That fails in one realistic case, because the list is held by reference. A caller may clear and refill its own ArrayList and pass the same object again. By then regionCodes already has the new contents, so the old position yields a new code. For example, if +82 is picked at index 1 and the same list is reordered to +82, +86, reading index 1 gives +86, and the wrong code is kept.

For that reason I store the picked code itself in pickedRegionCode. It starts as the first entry of regionCodes, which is safe because the initial list always has exactly one. It is refreshed in onItemSelected, in setSelection, and after a list replacement that does not ask to keep the code. The last refresh is needed because a replacement at an unchanged position changes the code without a callback, and a later call with keepSelection must start from the code that is really at that position.

All of these refreshes go through one small helper that uses getOrNull. Today setSelection passes any position on to the spinner without checking it against regionCodes, and I do not want the bookkeeping to introduce an exception there. A position outside the list simply leaves the remembered code as it was. In onItemSelected the direct lookup regionCodes[position] stays, so the callback receives what it receives now. The helper runs before the listener, so a listener that replaces the list from inside the callback keeps the code just picked.

Selecting by code becomes an overload of setSelection that takes a SupportedRegionCode. It looks the code up with indexOf and returns false without moving when the code is absent; otherwise it delegates to the positional version and returns true. I compare whole SupportedRegionCode values rather than their code property, because two regions can share one dialling code and matching on the label could pick the wrong one. This relies on SupportedRegionCode having sensible equality, which is probably the case but still has to be checked. The Boolean result lets a screen that asks too early try again once its list has arrived.

When the picked code is missing from the new list, I choose the first entry. Suppose position 2 of three codes is picked and the new list has two other codes. At present the position is simply left at 2, which the new list does not contain, and the platform probably corrects it at the next layout. With keepSelection the spinner is told to go to index 0 straight away, which is predictable and valid. An empty list has no first entry, so nothing is selected and pickedRegionCode stays, ready for the next list that is passed with keepSelection.

The order inside setRegionCodeItems is deliberate. The position is set after notifyDataSetChanged, so that the spinner already counts the entries of the new list when it receives an index that may lie beyond the old one. In the +82 example the old list has one entry and the target index is 1, so setting the position first would point outside what the spinner knows.

The callback needs a clear contract, so I document it on setOnRegionCodeListener. Keeping +82 while it moves from index 0 to index 1 probably triggers the callback with the same code again. Falling back to index 0 from index 0 probably triggers nothing even though the code changed. I considered calling the listener by hand in that second case, but it could then run twice when a first layout is still pending. Callers that need certainty can read selection after setting the list.

Tests should pin down the default first: a one-argument call leaves the position unchanged. With keepSelection, they should cover a code that moves, a code that is gone, an empty list followed by a full one, and the same ArrayList reordered in place and passed again. For the new setSelection, a present code should return true and move the spinner, while an absent one should return false and leave the position alone. One more case should replace the list by default and then again with keepSelection, to prove that the remembered code follows the first replacement.

@@ -2,7 +2,8 @@
  * Wraps a spinner of region codes, each shown as "+code", with one callback for the picked code
  * and a selection property for the current one. The list starts with the region code of the stored
  * user's coin type, or the app locale's code when that is missing, so it begins with exactly one
- * entry. setRegionCodeItems can then replace it. The adapter reads the shared regionCodes field on
+ * entry. setRegionCodeItems can then replace it, and on request keeps the picked code while doing
+ * so. A code can be selected by its position or directly. The adapter reads the shared regionCodes field on
  * every call, and the spinner is enabled only while more than one code is offered.
  */
 package com.yh.dbj.view
@@ -30,6 +31,12 @@
         arrayListOf(it)
     } ?: arrayListOf(AppBootstrap.locale.regionCode)
 
+    /**
+     * The code picked last, held apart from the list: a caller may refill the very list that
+     * regionCodes refers to, and the old position would then lead to a different code.
+     */
+    private var pickedRegionCode: SupportedRegionCode = regionCodes.first()
+
     private var regionCodeListener: (SupportedRegionCode) -> Unit = {}
 
     private val adapter = RegionCodeAdapter()
@@ -54,6 +61,9 @@
             ) {
                 // The position indexes the current regionCodes list, the same one the adapter
                 // draws from.
+                // The code is remembered before the callback runs, so that a list set from inside
+                // the callback can keep it.
+                rememberPickedCode(position)
                 regionCodeListener(regionCodes[position])
             }
 
@@ -65,6 +75,11 @@
         }
     }
 
+    /**
+     * The listener follows the spinner's position. A kept code that moves to another position can
+     * be reported again, and a new code at an unchanged position may go unreported. Read
+     * [selection] after setRegionCodeItems to be sure of the current code.
+     */
     fun setOnRegionCodeListener(onRegionCodeSelectListener: (SupportedRegionCode) -> Unit) {
         regionCodeListener = onRegionCodeSelectListener
     }
@@ -72,15 +87,56 @@
     /**
      * Swaps in the new list by reference, re-checks whether there is more than one code to pick
      * from, then has the adapter redraw from the new list.
+     *
+     * By default the position is left alone, whatever code the new list has there. With
+     * [keepSelection] the spinner moves to the code that was picked before the call, or to the
+     * first entry when the new list lacks that code. An empty list selects nothing, and the picked
+     * code is then still remembered for the next list.
      */
-    fun setRegionCodeItems(regionCodeItems: ArrayList<SupportedRegionCode>) {
+    @JvmOverloads
+    fun setRegionCodeItems(
+        regionCodeItems: ArrayList<SupportedRegionCode>,
+        keepSelection: Boolean = false
+    ) {
         regionCodes = regionCodeItems
         binding.secondarySpinner.setEnabled(regionCodeItems.size > 1)
         adapter.notifyDataSetChanged()
+        // The position is set only after the adapter's notification, so that the spinner already
+        // counts the entries of the new list.
+        if (!keepSelection) {
+            rememberPickedCode(binding.secondarySpinner.selectedItemPosition)
+        } else if (!setSelection(pickedRegionCode) && regionCodeItems.isNotEmpty()) {
+            setSelection(0)
+        }
     }
 
     fun setSelection(position: Int) {
         binding.secondarySpinner.setSelection(position)
+        rememberPickedCode(position)
+    }
+
+    /**
+     * Selects the given code wherever it stands in the current list.
+     *
+     * @return false if the current list does not offer the code; the selection then stays as it is
+     */
+    fun setSelection(regionCode: SupportedRegionCode): Boolean {
+        val position = regionCodes.indexOf(regionCode)
+        if (position < 0) {
+            return false
+        }
+        setSelection(position)
+        return true
+    }
+
+    /**
+     * Remembers the code at the given position. A position outside the current list leaves the
+     * remembered code unchanged.
+     */
+    private fun rememberPickedCode(position: Int) {
+        regionCodes.getOrNull(position)?.let {
+            pickedRegionCode = it
+        }
     }
 
     inner class RegionCodeAdapter: ArrayAdapter<SupportedRegionCode>(context, 0, regionCodes) {
